On the add-members screen, buddies who already belong to the company are ticked automatically. Pressing done then sends every ticked row, so those existing members go back to the server in the add request along with the buddies the user actually picked. If the same user appears twice in the buddy list, only the first copy is ticked, so the second copy can be ticked by hand and sent as well. Done should only send buddies who are not yet in the company. When nothing new is ticked, it should close the screen without sending anything.

The load happens in two steps. The "get_buddies" success handler clears and refills `members`, sorts it and flags buddies that belong to any company. It then asks for the current company's members. The "get_company_members" handler passes the parsed list to `checkExistingMembers`. For each company member, that method ticks the first buddy whose profile user id matches by calling `setIsChecked(true)`, and then the adapter is redrawn. After that, a tick on a row can mean two things: the user picked that buddy, or the buddy is already in the company.

The done branch of `onOptionsItemSelected` cannot tell these apart. It collects every row where `isChecked()` is true and passes the whole list to `MemberRequests.addMemberToCompany`. Its own comment admits that the collected rows include buddies ticked by `checkExistingMembers`. So an add request that includes them asks the server to add people who are already members. At best that wastes work. At worst the server rejects or duplicates them. This is the weakness I want to close.

A second hole follows from the `break` in `checkExistingMembers`. The inner loop stops at the first buddy that matches, so if a user is listed twice among the buddies, only the first copy is ticked. The second copy stays unticked. The user can tick it by hand, and done would send a member the company already has. Filtering out only the rows the method ticked would miss this copy, so the `break` has to go. Every matching copy should be ticked and remembered.

I need to know which rows were ticked because they are existing members. The simplest source of that knowledge is `checkExistingMembers` itself, since it is the only place that decides this. I will keep a field set of those buddy instances and fill it inside the matching branch. Done then skips any ticked row found in the set. The match rule, comparing `getProfile().getUser_id()` with ==, stays exactly as it is. I am only recording the outcome.

The set should compare by identity, not by `equals`. The rows it holds are the same objects that live in `members`, and I cannot assume anything about how `MemberModel` defines `equals` or `hashCode`. `Collections.newSetFromMap(new IdentityHashMap<MemberModel, Boolean>())` gives an identity set from the standard library, which needs `IdentityHashMap` and `Set` imports. The field is final and built once, the same way `members` is built once and never replaced.

I considered two other routes. One is to stop ticking existing members at all, so that only user picks carry a tick. That would change what the screen shows, and the ticks probably tell the user who is already in. The other is to compare against the parsed company list at done time. That list is a local inside the success handler and is not kept, so I would need to store something anyway. Storing the buddy rows that were matched is the smallest thing to keep, and done can then check it directly.

The set has to stay in step with the list. The "get_buddies" handler clears and refills `members` on every resume and every pull refresh. Right after `members.clear()` the set must be cleared too. Otherwise it would hold stale rows from the previous response, which is harmless for identity lookups but leaks objects. It would also be out of step if a later company-members request fails: beyond its super call, `onError` only stops the spinner and redraws, so the old set would linger over a fresh list. If the company-members request fails, the set is simply empty and done behaves as it does today.

Here is an example with values. The buddies are A with user id 3, B with user id 5 and C with user id 8, and the company has user 5. Under the present code, B is ticked by `checkExistingMembers`, the user ticks C, and done sends [B, C]. Under the new code, B is still ticked and is recorded in the set, so done sends only [C].

A second example involves a duplicate. User 5 appears twice in the buddy list, and the company has user 5. Today only the first copy is ticked. If the user ticks the second copy and presses done, the request carries both copies of user 5. With the `break` removed, both copies are ticked and recorded, so done collects nothing. It then reaches the existing empty check, calls `activity.onBackPressed()` and sends no request.

That last case is a change a user could notice. Today, pressing done with only existing members ticked still sends a request. Its "add_member" success calls `CurrentSession.setInvitationsSuccess(true)`. Now no request is sent, so the flag is not set. I think that is correct, because no one was invited. The task says plainly that done with nothing new should just close the screen.

If the user unticks an existing member by hand, the row is still in the set and is still not sent. That matches today, since an unticked row is not collected either way. Unticking never removed anyone from the company. Pressing done before the company-members response arrives leaves the set empty, and only the user's own ticks are sent, which is right. The comments also need mending. The header comment says done sends every ticked buddy. The done comment says existing members are included. The doc of `checkExistingMembers` describes the first-copy-only rule. All three become false.

A test should set up buddies and company members as in the examples and check which rows reach `addMemberToCompany`. With buddies 3, 5 and 8, company member 5 and a manual tick on 8, only 8 should be sent. With user 5 listed twice among the buddies and no manual ticks, both copies should be ticked, no request should be sent and the screen should close. A refresh that returns a company list without user 5 should leave user 5 sendable once ticked by hand, since the refilled rows are not in the set.

@@ -2,8 +2,9 @@
  * Lets the user pick buddies to add to their own company. Each resume or pull refresh fetches the
  * buddy list. Its success handler sorts the list by pinyin name, flags buddies that already belong
  * to some company, then requests the current company's members. That second response ticks those
- * already in the company and redraws the list. Pressing done sends every ticked buddy in one add
- * request, and its success sets the session's invitation flag and leaves the screen.
+ * already in the company and redraws the list. Pressing done sends every buddy ticked beyond those
+ * already in the company in one add request, and its success sets the session's invitation flag
+ * and leaves the screen.
  */
 package com.tordabex.sandbox.modules.members.fragments;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,13 @@
      * it, never replace it, so notifyDataSetChanged picks up their edits.
      */
     private List<MemberModel> members = new ArrayList<>();
+    /**
+     * Buddy rows ticked by checkExistingMembers because they already belong to the company. These
+     * are the very instances held in members, so they are compared by identity. Cleared whenever
+     * the buddy list is refilled.
+     */
+    private final Set<MemberModel> existingCompanyMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberModel, Boolean>());
     private AddMembersAdapter membersAdapter;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout srl_main;
@@ -67,15 +77,16 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.item_done:
-                // Collects the ticked rows. These include buddies ticked by checkExistingMembers
-                // because they are already company members.
+                // Collects the ticked rows, leaving out buddies that checkExistingMembers ticked
+                // because they already belong to the company; sending them again would ask the
+                // server to add members it already has.
                 List<MemberModel> membersToAdd = new ArrayList<>();
                 for (MemberModel member : members) {
-                    if (member.isChecked()) {
+                    if (member.isChecked() && !existingCompanyMembers.contains(member)) {
                         membersToAdd.add(member);
                     }
                 }
-                // With nothing ticked, no request is sent and the screen simply closes.
+                // With nothing newly ticked, no request is sent and the screen simply closes.
                 if (membersToAdd.isEmpty()) {
                     activity.onBackPressed();
                     return handled;
@@ -138,9 +149,9 @@
     }
 
     /**
-     * Ticks each buddy whose profile user id matches a company member. The inner loop stops at the
-     * first match, so if a user is listed twice among buddies, only the first copy is ticked. Null
-     * input leaves all ticks unchanged.
+     * Ticks each buddy whose profile user id matches a company member and remembers it as already
+     * in the company, so done does not send it again. If a user is listed more than once among
+     * buddies, every copy is ticked and remembered. Null input leaves all ticks unchanged.
      */
     private void checkExistingMembers(List<MemberModel> existingMembers) {
         if (existingMembers != null) {
@@ -148,7 +159,7 @@
                 for (MemberModel allMembers : members) {
                     if (existingMember.getProfile().getUser_id() == allMembers.getProfile().getUser_id()) {
                         allMembers.setIsChecked(true);
-                        break;
+                        existingCompanyMembers.add(allMembers);
                     }
                 }
             }
@@ -186,6 +197,8 @@
         // the adapter itself.
         if ("get_buddies".equals(tag)) {
             members.clear();
+            // The old rows are gone, so none of them can still count as existing company members.
+            existingCompanyMembers.clear();
             members.addAll(MemberParser.parseMembers(getActivity(), jsonArray));
             sort(members);
             checkedMembersWithCompany(members);
